The steps card handles very short lists badly. With no steps it still lays out an empty pager and a page indicator for zero pages. With one step it shows an indicator with nothing to page between. The card should show only what makes sense for the number of steps.

Inside the card, Content always calls o5.b_2.a with list.size() as the page count, then always calls o5.g_2.a with the same pagerState. Neither call depends on how many steps there are. The comment already admits that an empty list gives a count of 0, but nothing acts on it. An empty list therefore produces a pager with no pages plus an indicator bound to zero pages. A one-step list produces a pager that cannot move and an indicator that has only one position. The card is reached with service.steps as the list, and a service can probably have zero or one step, so both cases are real.

I want to keep pagerState created on every composition, before any condition. That way the remembered state stays in the same slot whatever the step count, and only the two drawing calls become conditional. I read the size once into pageCount. The pager is drawn when pageCount > 0. The indicator is drawn when pageCount > 1, because with a single page there is nothing to navigate. I considered returning early from StepsCard for an empty list instead. That would skip z3_2.a and the recompose registration, and the caller's layout would change. The card shell is the caller's concern, so I leave it as it is and only empty out its content.

Two examples. With an empty list, the present code draws o5.b_2.a(0, …) and o5.g_2.a(pagerState, …). The new code draws neither, and the card stays at its fixed height with its surface colour. With one step, the present code draws the pager plus a one-position indicator. The new code draws only the pager. With three steps, both calls run exactly as before.

Two comments become false and need fixing: the header sentence saying Content always stacks both calls, and the "empty list gives a count of 0" remark. A test should compose the card with 0, 1 and 3 steps and check whether the pager and indicator nodes are present in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ServiceStep items as a paged card. StepsCard wraps a local Content lambda in
  * z3_2.a. Content stacks an o5.b_2.a call above an o5.g_2.a call. The first gets steps.size() as
- * its page count and draws each page with StepPagerPage; the second gets the same pagerState. A
+ * its page count and draws each page with StepPagerPage; the second gets the same pagerState. An
+ * empty list draws neither, and a single step gets no o5.g_2.a indicator. A
  * Recompose callback on the scope from V() reruns StepsCard with the same list, resolved modifier
  * and flags.
  */
@@ -100,16 +101,22 @@
                     // calls below, tying the second call to the pages of the first.
                     o5.j_2 pagerState = z_2.x(composer2);
                     List<ServiceStep> list = steps;
+                    int pageCount = list.size();
                     // The page count is list.size(), and StepPagerPage gets the same list, so
-                    // every page index it receives is below that size. An empty list gives a count
-                    // of 0.
-                    o5.b_2.a(list.size(), o1_2.g(r_2.b(1.0F)), pagerState, false, 0.0F, null, null, null, null, false,
-                            i1_2.t(composer2, 2107179566, new StepPagerPage(list)), composer2, 0, 6, 1016);
+                    // every page index it receives is below that size. An empty list has no pages
+                    // to show, so the pager is left out and the card stays blank.
+                    if (pageCount > 0) {
+                        o5.b_2.a(pageCount, o1_2.g(r_2.b(1.0F)), pagerState, false, 0.0F, null, null, null, null, false,
+                                i1_2.t(composer2, 2107179566, new StepPagerPage(list)), composer2, 0, 6, 1016);
+                    }
                     t0.b_2.a_2 centerHorizontally = t0.a_2.a_3.n;
                     n1_2.a inspectorInfo = n1_2.a_5;
                     // Placed with w.x_2 built from centerHorizontally and 16 through a0.f_2.d0,
-                    // after the pages in the column.
-                    o5.g_2.a(pagerState, a0.f_2.d0(new x_2(centerHorizontally), 16), 0, null, 0L, 0L, 0.0F, 0.0F, 0.0F, null, composer2, 0, 1020);
+                    // after the pages in the column. With fewer than two pages there is nothing
+                    // to page between, so the indicator is drawn only from two pages up.
+                    if (pageCount > 1) {
+                        o5.g_2.a(pagerState, a0.f_2.d0(new x_2(centerHorizontally), 16), 0, null, 0L, 0L, 0.0F, 0.0F, 0.0F, null, composer2, 0, 1020);
+                    }
                     androidx.activity.e_2.g(composer2);
                 }
                 return o_2.a;
